While typing in the filter box, the only way to change the filter type is to leave the text field and open the combo box with the mouse or by tabbing over. That breaks the flow of a dialog that is otherwise driven entirely from the keyboard. The Up and Down arrow keys in the text field should step to the previous or next filter type, wrapping at either end, and refilter at once.

The frame listens for key presses on the content pane, the text field and the combo box, and routes them all to mainKeyPressed. That method only reacts to Enter and Escape, by comparing getKeyChar with VK_ENTER and VK_ESCAPE, and to the control shortcut that RepMainMenu maps to 'M'. Arrow keys have no key char, so today they fall through untouched. Changing the type therefore means moving focus to the combo box. The box's item listener, typeAction, already does the real work on a SELECTED event. It calls setFilterText on the case with the current text and the new index, and stores the index as the user property "filterSetting".

Because typeAction already covers both refiltering and persisting, the simplest sound approach is to change the combo's selected index from the keyboard handler and let the item listener react. Calling setFilterText directly from the key handler would duplicate that logic, and it would either skip storing the setting or store it in two places. So I add a small helper, stepFilterType, that computes the neighbouring index with wrap-around and calls filterType.setSelectedIndex. mainKeyPressed calls it for VK_DOWN with step 1 and for VK_UP with step -1. Arrow keys must be tested through getKeyCode, not getKeyChar, because they produce no character.

I limit the arrow handling to events whose source is filterText. Inside the combo box the arrow keys already move the selection through Swing's own handling, and reacting there as well would step twice. The event is consumed so the text field does nothing else with the key. The check sits inside the existing branch that excludes Control and Alt, so modified arrows keep their current behaviour. The helper returns early when the combo is empty, which also keeps the modulo away from a zero count. With a single entry the computed index equals the current one, so setSelectedIndex fires no item event and nothing is refiltered, which is correct. The helper uses getSelectedIndex, and adding count before the modulo keeps a step of -1 from index 0 non-negative.

As an example, take a filter list of three types with index 2 selected and the text "ab". Pressing Down today does nothing, and the case stays filtered by type 2. With the change the index becomes (2 + 1 + 3) % 3 = 0. typeAction then receives SELECTED, calls setFilterText("ab", 0), and stores 0 under "filterSetting". Pressing Up at index 0 gives (0 - 1 + 3) % 3 = 2. Enter and Escape still close the frame, and the 'M' shortcut still works, because the new branch only matches the two arrow key codes.

A test should type some text, send VK_DOWN to the text field, and check three things: the combo index advances by one, setFilterText receives the current text with the new index, and the stored property follows. It should also check the wrap at both ends. Finally, VK_DOWN sent to the combo box itself must move the selection only once.

@@ -150,6 +150,14 @@
 				} else if (k == KeyEvent.VK_ESCAPE) {
 					e.consume();
 					this.closeAction();
+
+				} else if (e.getSource() == filterText
+						&& (e.getKeyCode() == KeyEvent.VK_DOWN
+						|| e.getKeyCode() == KeyEvent.VK_UP)) {
+					// Up and Down in the text field step through the filter types; the combo box
+					// handles its own arrow keys, so only the text field is caught here.
+					e.consume();
+					stepFilterType(e.getKeyCode() == KeyEvent.VK_DOWN ? 1 : -1);
 				}
 			}
 			char ac = RepMainMenu.mainMenuGetCtrlChar(e);
@@ -175,6 +183,23 @@
 			User.instance().setProperty("filterSetting", ix);
 		}
 	}
+	/**
+	 * Moves the filter type selection by step, wrapping at both ends. The item listener then
+	 * refilters the case and stores the new index, just as a selection made in the combo box does.
+	 */
+	protected void stepFilterType(int step) {
+		int count = filterType.getItemCount();
+		if (count == 0) {
+			return;
+		}
+		int cur = filterType.getSelectedIndex();
+		if (cur < 0) {
+			cur = 0;
+		}
+		int ix = ((cur + step) % count + count) % count;
+		filterType.setSelectedIndex(ix);
+	}
+
 	protected void filterTextTextValueChanged() {
 		repCase.setFilterText(filterText.getText(), filterType.getSelectedIndex());
 	}
